The sync settings rows always accept typing in the price and volume fields, so the hosting dialog cannot lock them while values should not change, for example while a sync is being confirmed or run. It should be able to show rows read-only and unlock them later.

Today every bind fills the price and volume EditTexts from the bean and attaches a TextWatcher. That watcher writes whatever is typed straight back into `mData`, for example through `setPrice(Float.parseFloat(...))`. Nothing in the bind ever touches whether the fields are enabled, so input is always accepted. The hosting dialog builds the adapter once and later reads the live list back through `getMonitorSyncData`. It therefore has no way to freeze the values it is about to use. A user can keep changing a price right up to the moment the list is read.

I want one adapter-wide switch that the dialog can flip. The watchers could check a flag and drop the input, but then the field would still show the typed text while the bean kept the old number, so the screen and the data would disagree. Disabling the EditTexts themselves avoids that: the field shows the bean value and cannot take new text. The setter rebinds through `notifyDataSetChanged`, the same way `setMonitorData` does, so visible rows update at once. The state starts as editable, so a caller that never uses the switch gets today's behaviour unchanged.

The enabled state has to be set on every bind, not only when it is turned off. Recycled views carry their old enabled state, and a view disabled earlier must come back enabled once the switch is on again. The watchers stay attached with their tags as before. They only fire on text changes, and a disabled field gets no typed input, so they never run. The account, side and offset labels keep their click listeners. Those changes go through the listener, and the dialog already controls them there.

Example: a row bound with price 12.5 and volume 30 shows "12.5" and "30". Today, typing "13" into the price stores 13.0f in the bean. After the dialog locks the rows, both fields show "12.5" and "30" greyed out, typing is refused, and the bean keeps 12.5 and 30. Unlocking makes them editable again. A test should check that a rebound recycled row follows the current switch value in both directions.

@@ -51,6 +51,20 @@
 
     public void setItemSelectedListener(IItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the price and volume fields accept typing; rows start editable.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks the price and volume fields of every row and rebinds the rows so the
+     * change shows at once. Locked rows still show the bean values.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        TbMonitorSyncSettingDataAdapter.this.notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +162,10 @@
         };
         syncViewHolder.editVolume.addTextChangedListener(watcher);
         syncViewHolder.editVolume.setTag(watcher);
+        // Set on every bind so a recycled view never keeps the state of an earlier binding; a
+        // disabled field takes no input, so its watcher writes nothing into the bean.
+        syncViewHolder.editPrice.setEnabled(editable);
+        syncViewHolder.editVolume.setEnabled(editable);
 
         // Side 1 shows the buy label in red; any other value shows the sell label in green.
         syncViewHolder.tvSide.setText(manualBean.getSide() == 1 ? "买" : "卖");
